The exit dialog tests check only a few of its four app slots: one title in the full feed case, one icon click, one icon animation, and only the first slot in the short-feed case. A mix-up in the wiring of the other slots, such as a title or icon bound to the wrong feed entry, would go unnoticed. Every slot's title, animation and store link should be pinned to the matching feed entry.

Today the dialog after back is checked in two tests. The full-feed test asserts the fourth title is "Purple Radio" and that icon1 carries an animation. It also checks that clicking icon2 opens the greentimer store page. The short-feed test, pointed at none.xml, asserts only that title1 is empty and that icon1 has no animation. Slots two and three never have their titles read, and icons one, three and four are never clicked. If the activity bound icon3 to the fourth app, or left title2 unset, every present assertion would still pass.

From icon2 opening the greentimer page, I read the mapping as slot i showing AppData.moreApps entry i, with greentimer probably second in the feed. Rather than hard-code four names and four package ids, I compare each slot against AppData.moreApps itself after the feed has arrived. That checks the wiring without tying the test to the feed's content. The existing full-feed test already pins concrete values, so nothing is lost. I keep that test as it is, because it also covers width, cancel and exit, and I add a separate test that loops over the slots.

The four slot ids are needed by both the new test and the short-feed test. So I keep them in two ordered arrays next to PERMISSIONS, the file's other shared constant table. The arrays are TITLES and ICONS, with index i meaning slot i. I extend the short-feed test to loop over all four. Every title must be empty and every icon must have no animation, where before only the first slot was checked. This tightens that test without loosening any check.

There is one trap. After start() the TTS data check intent is still queued on the activity, so I drain it first with getNextStartedActivity, as the settings test already does. That way each later getNextStartedActivity returns exactly what the icon click just started, whichever end of the queue the shadow pops from. I do not assert anything about whether the dialog stays open after an icon click. The existing test leaves that open, and this change is about slot wiring, not dismissal.

Take a concrete case. With the default feed and nothing installed, moreApps holds all five entries. Today, a build where icon3 opened moreApps.get(3) would still pass, since only icon2 is clicked. Under the new test, the third iteration expects moreApps.get(2).getUrl() and fails. For none.xml, a build that filled title3 with some leftover text would pass today because only title1 is read. The loop now catches it at index 2. The test waits on the feed with FeedServer.waitFor before pressing back, like the existing one. The icons therefore have data, and moreApps has at least four entries to index.

@@ -52,6 +52,12 @@
      * The runtime permissions the activity requests. Tests grant or deny them as one group.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS};
+    /**
+     * The exit dialog's four app slots in order: index i of each array belongs to slot i, which
+     * shows moreApps entry i.
+     */
+    private static final int[] TITLES = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
+    private static final int[] ICONS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
 
     @Before
     public void grantPermissionsAndClearFeed() throws Exception {
@@ -301,8 +307,28 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // With fewer than four apps, the slots keep empty titles and the icons get no animation.
-        assertEquals("", ((TextView) dialog.findViewById(R.id.title1)).getText().toString());
-        assertNull(dialog.findViewById(R.id.icon1).getAnimation());
+        // With fewer than four apps, every slot keeps an empty title and no icon gets an animation.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("", ((TextView) dialog.findViewById(TITLES[i])).getText().toString());
+            assertNull(dialog.findViewById(ICONS[i]).getAnimation());
+        }
+    }
+
+    @Test
+    public void exitDialogFillsEverySlotFromTheFeedInOrder() throws Exception {
+        AnnouncerActivity activity = start();
+        // Drains the pending TTS check intent, so each read below sees only what a click started.
+        shadowOf(activity).getNextStartedActivity();
+        FeedServer.waitFor(() -> !AppData.moreApps.isEmpty());
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Slot i shows the name of moreApps entry i, animates its icon, and the icon opens that
+        // entry's store page.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(AppData.moreApps.get(i).getName(), ((TextView) dialog.findViewById(TITLES[i])).getText().toString());
+            assertNotNull(dialog.findViewById(ICONS[i]).getAnimation());
+            dialog.findViewById(ICONS[i]).performClick();
+            assertEquals(AppData.moreApps.get(i).getUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 }
